When more than one ad is requested with loadAd(count), only one randomly picked ad is ever shown. The others are thrown away without being shown or destroyed. Anyone who asks for several ads pays for a request whose extra results are lost, and has no way to move to another ad except by making a new request.

The extra ads from a response should be kept, in the order the SDK returned them. The caller should be able to tell how many are waiting and switch the screen to the next one without a new request. All of them, including the one on screen, should be releasable when the caller is finished.

Today onADLoaded takes the list from the SDK and draws an index with random.nextInt(ads.size()). It puts only ads.get(index) into a MSG_AD_LOADED message and posts that to AdHandler, which then calls bindAd. The comment above that code says the rest are dropped, and that is exactly what happens. The other NativeUnifiedADData objects leave scope. Nothing keeps them, so nothing ever calls destroy on them either. With the default adCount of 1 this makes no difference, because the list has one element and the index is always 0. But loadAd(int count) is public and exists precisely to ask for more.

Take a concrete case. A caller uses loadAd(3), the SDK answers with [A, B, C], and nextInt(3) returns 1. Under the present lines, B is bound. A and C are unreachable the moment onADLoaded returns. The only way to put something else on screen is another loadAd. That call destroys B and fires a new network request, even though two valid ads were already in hand. The unused MSG_SHOW_AD constant suggests that showing a further ad through the handler was always intended, but nothing sends or handles it.

What I want is a small queue of leftover ads on the object. With the same [A, B, C] and index 1, B is still bound first, and the random pick of the first ad does not change. A and C are kept in that order, and the pending count is 2. The first showNextAd destroys B and binds A. The second destroys A and binds C. A third returns false and leaves C on screen. With adCount 1 the queue stays empty, so a plain loadAd() behaves exactly as before. This includes the existing test, which builds the ad with "full_video" and calls loadAd.

The main design question is which thread owns the queue. The comment in onADLoaded already notes that the SDK callback may arrive off the main thread. That is why binding goes through the handler. If I filled the queue right there in onADLoaded, the handler's thread would read a list that another thread is writing. So onADLoaded instead copies the whole response into a new ArrayList and puts it in msg.obj, with the chosen index in msg.arg1. The handler hands both to a private onAdsArrived. That method queues every element except the chosen one, keeping their order, and then calls bindAd on the chosen one. All additions to the queue and all binding therefore happen on the handler's looper, just as binding does now.

The caller still needs to ask for the count and request a switch from whatever thread it is on. That is why the list is final and every access goes through synchronized (pendingAds). getPendingAdCount reads the size under that lock. showNextAd returns false immediately when the count is 0. Otherwise it sends an empty MSG_SHOW_AD and returns true. The actual switch happens in bindNextAd on the handler's thread. That method takes the first pending ad under the lock, destroys the current nativeAdData if there is one, and calls bindAd with the new ad.

There is one race in that design. If two showNextAd calls arrive while a single ad is queued, both see a count of 1, both post, and both return true. The second message then finds the queue empty and bindNextAd simply returns. That is harmless, but it means true only says a switch was requested, not that it happened. The doc comment says so.

I also considered picking the next ad at random on each switch, the same way the first ad is picked. I decided against it. Shown ads are removed, so randomness would add nothing but unpredictability, and a fixed order is much easier to test. Only the first pick stays random, because that is existing behaviour.

bindAd can be reused unchanged for the second and later ads. It sets the title, description, poster or media view visibility, the info panel background and visibility, the listeners and the download button label every time, so nothing from the previous ad is left in those views. Rebinding the same adContainer to a different ad is probably handled by the SDK, since bindAdToView takes the container fresh on each call. Destroying the old ad first should stop its AdEventListener from updating the shared download button afterwards. That is probably true of destroy and still has to be checked.

loadAd has to change as well. Right now it destroys the ad on screen before a new request. Ads left over from the previous response would otherwise linger and could be shown after the new request's ad. So loadAd also calls clearPendingAds, which destroys every queued ad and empties the list before loadData runs. The existing comment about nativeAdData still pointing at the destroyed ad stays true, and I leave it alone.

The caller also needs a way to release everything when it is finished, because the object now holds ads that are not on screen. The new releaseAds removes any MSG_SHOW_AD not yet handled, clears and destroys the queue, and destroys the current ad. It also sets nativeAdData to null, so a later onResume does nothing instead of resuming a destroyed ad. It deliberately does not remove a MSG_AD_LOADED that is still pending, because that message's ads would then never be destroyed. The consequence is that a response already in flight is still shown when it arrives, and the doc comment states this. I name it releaseAds rather than destroy or onDestroy to avoid colliding with anything BaseFullScreenAd may declare.

AdHandler changes shape a little. It now resolves the weak reference once at the top and returns if the ad has been collected. That keeps the documented behaviour that a message for a collected ad is dropped. It then dispatches on msg.what. For MSG_AD_LOADED it does an unchecked cast of msg.obj to the list and calls onAdsArrived with msg.arg1. For MSG_SHOW_AD it calls bindNextAd. Any other code is still ignored. Being a static nested class, it can call the outer class's private methods through the reference.

Some comments become false and need updating: the one at the top of the class that says onADLoaded posts one ad, the one in onADLoaded that says the rest are dropped, and the one in the handler that says only MSG_AD_LOADED is acted on. A null or empty list still posts nothing, because the size check in onADLoaded is kept. The lines used elsewhere keep working: the AdEventListener and MediaListener constructors and the fields they read are untouched.

A test should pin down several things. After a three-ad response, the pending count is 2 and the ad at the drawn index is bound first. Repeated showNextAd calls bind the leftovers in their original order and then return false. loadAd empties the queue and destroys what it held. releaseAds leaves nothing queued and makes onResume a no-op. A one-ad response should leave the count at 0 and make showNextAd return false at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a single native ad from the SDK full screen inside a caller-supplied container. The
  * constructor inflates the layout, attaches it to the container and builds the NativeUnifiedAD.
- * onADLoaded picks one ad at random and posts it to AdHandler, which calls bindAd on the handler's
+ * onADLoaded picks one ad at random and posts the whole response to AdHandler, which queues the
+ * other ads for showNextAd and calls bindAd for the picked one on the handler's
  * thread. bindAd fills in the text, shows either the poster or the media view, and registers the
  * download button as clickable. It then attaches AdEventListener and, for pattern type 2,
  * MediaListener, and starts the video. Those listeners read logTag, adListener, adInfoContainer
@@ -47,9 +48,18 @@
 public final class NativeFullScreenAd extends BaseFullScreenAd implements NativeADUnifiedListener {
 
     protected static final int MSG_AD_LOADED = 0;
+    /**
+     * Sent by showNextAd; the handler then replaces the bound ad with the next queued one.
+     */
     protected static final int MSG_SHOW_AD = 1;
     protected ZjNativeAdData currentAd;
     protected int adCount;
+    /**
+     * Ads delivered by the last request but not shown yet, in the order the SDK returned them.
+     * Only the handler's thread adds or takes ads; every access is synchronized on the list so
+     * that getPendingAdCount and showNextAd can be called from any thread.
+     */
+    protected final List<NativeUnifiedADData> pendingAds = new ArrayList<>();
     /**
      * Created together with the object, so it uses the Looper of the constructing thread; the
      * no-argument Handler constructor fails on a thread without one.
@@ -246,6 +256,9 @@
         if (nativeAdData != null) {
             nativeAdData.destroy();
         }
+        // Ads left over from the previous request are released too, so that none of them is
+        // shown after the new request.
+        clearPendingAds();
         isLoading = true;
         unifiedAd.loadData(adCount);
     }
@@ -254,6 +267,29 @@
     public void loadAd(int count) {
         this.adCount = count;
         loadAd();
+    }
+
+    /**
+     * Replaces the ad on screen with the next ad left over from the last request, without a new
+     * request. Returns false when no ad is queued; the current ad then stays on screen. True only
+     * means the switch was posted: binding happens on the handler's thread, and if two calls
+     * race for the last queued ad, the second one finds the queue empty and changes nothing.
+     */
+    public boolean showNextAd() {
+        if (getPendingAdCount() == 0) {
+            return false;
+        }
+        handler.sendEmptyMessage(MSG_SHOW_AD);
+        return true;
+    }
+
+    /**
+     * Number of ads from the last request that are queued and have not been shown.
+     */
+    public int getPendingAdCount() {
+        synchronized (pendingAds) {
+            return pendingAds.size();
+        }
     }
 
     @Override
@@ -262,16 +298,62 @@
         if (ads != null && ads.size() > 0) {
             // 随机展示一条广告
             Random random = new Random();
-            // One ad is picked uniformly and the rest are dropped. With 3 ads, nextInt(3) yields
-            // 0, 1 or 2; with the default adCount of 1, the index is always 0. A null or empty
-            // list posts nothing and notifies no one.
+            // One ad is picked uniformly to be shown first; the rest are queued for showNextAd.
+            // With 3 ads, nextInt(3) yields 0, 1 or 2; with the default adCount of 1, the index
+            // is always 0 and nothing is queued. A null or empty list posts nothing and notifies
+            // no one.
             int index = random.nextInt(ads.size());
             Message msg = Message.obtain();
             msg.what = MSG_AD_LOADED;
-            msg.obj = ads.get(index);
+            // The whole response travels with the message, so that queueing and binding both
+            // happen on the handler's thread.
+            msg.obj = new ArrayList<>(ads);
+            msg.arg1 = index;
             // The callback may arrive off the main thread; binding is posted to the handler, on
             // the looper of the thread that created this ad.
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Called on the handler's thread with every ad of one response. The ad at index is bound
+     * now; the others are queued in their original order.
+     */
+    private void onAdsArrived(List<NativeUnifiedADData> ads, int index) {
+        synchronized (pendingAds) {
+            for (int i = 0; i < ads.size(); i++) {
+                if (i != index) {
+                    pendingAds.add(ads.get(i));
+                }
+            }
+        }
+        bindAd(ads.get(index));
+    }
+
+    /**
+     * Called on the handler's thread for MSG_SHOW_AD. Destroys the bound ad and binds the first
+     * queued one; does nothing when the queue is empty.
+     */
+    private void bindNextAd() {
+        NativeUnifiedADData next;
+        synchronized (pendingAds) {
+            if (pendingAds.isEmpty()) {
+                return;
+            }
+            next = pendingAds.remove(0);
+        }
+        if (nativeAdData != null) {
+            nativeAdData.destroy();
+        }
+        bindAd(next);
+    }
+
+    private void clearPendingAds() {
+        synchronized (pendingAds) {
+            for (NativeUnifiedADData pending : pendingAds) {
+                pending.destroy();
+            }
+            pendingAds.clear();
         }
     }
 
@@ -293,6 +375,20 @@
     }
 
     /**
+     * Destroys the ad on screen and every queued ad, and drops switches that have not been
+     * handled yet. A response that is still in flight is bound when it arrives. loadAd can be
+     * called again afterwards.
+     */
+    public void releaseAds() {
+        handler.removeMessages(MSG_SHOW_AD);
+        clearPendingAds();
+        if (nativeAdData != null) {
+            nativeAdData.destroy();
+            nativeAdData = null;
+        }
+    }
+
+    /**
      * The class is static and reaches the ad only through a WeakReference, so a pending message
      * does not keep the ad reachable. If the ad is collected first, the message is dropped.
      */
@@ -306,13 +402,18 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            // Only MSG_AD_LOADED is acted on; any other message code is ignored.
+            NativeFullScreenAd ad = adRef.get();
+            if (ad == null) {
+                return;
+            }
+            // MSG_AD_LOADED carries every ad of one response plus the index to show first;
+            // MSG_SHOW_AD moves on to the next queued ad. Any other message code is ignored.
             if (msg.what == MSG_AD_LOADED) {
-                NativeUnifiedADData data = (NativeUnifiedADData) msg.obj;
-                NativeFullScreenAd ad = adRef.get();
-                if (ad != null) {
-                    ad.bindAd(data);
-                }
+                @SuppressWarnings("unchecked")
+                List<NativeUnifiedADData> ads = (List<NativeUnifiedADData>) msg.obj;
+                ad.onAdsArrived(ads, msg.arg1);
+            } else if (msg.what == MSG_SHOW_AD) {
+                ad.bindNextAd();
             }
         }
     }
